The DTV signal lock and unlock callbacks each carry their own copy of the same forwarding logic: an empty check, a broadcast of the event to the attached handlers, and a return value saying whether the event was handled. If one copy changes, the two can drift apart. There should be a single place that decides how a signal event reaches the handlers, and both callbacks must behave exactly as they do today.

Today `onSignalUnLock` and `onSignalLock` differ only in their log text and in which `BFTVTVManager.EN_BFTV_TV_EVENT` constant they broadcast. Each one logs the id and then runs the same sequence. It calls `isEmpty()`, returns false when nothing is registered, passes the constant's `ordinal()` to `sendMsg`, and returns true. The explanation of the empty case, which says `isEmpty` reads the cached size left by the last prune, sits only on the unlock variant. The lock variant repeats the logic without it. This is plain duplication. Any later change, such as a different rule for when a signal event counts as handled, would have to be made twice and kept in step by hand.

I plan to add one private method, placed next to `isEmpty`, that takes the enum constant, does the empty check and the send, and returns the handled flag. Each callback keeps its own log line, because those texts differ, and then returns the helper's result. The helper takes the enum constant rather than a raw int, so the `ordinal()` conversion happens in one spot and callers can only pass real event kinds. I considered moving the empty check into `sendMsg` and having it return a boolean. I decided against it because `sendMsg(int)` is public. Changing its signature or meaning is a wider change than removing the duplication, and other code may call it. The comment about the empty case moves onto the helper, so it now covers both events.

Behaviour must stay the same, including its odd points. `isEmpty` relies on `mMapSize`, and that value is refreshed only when the map is pruned or changed. A handler that has been garbage-collected but not yet pruned still counts, so the callback returns true even though `sendMsg` prunes first and then sends nothing. The helper keeps this, because it calls `isEmpty` before `sendMsg` in the same order as today. The log call still runs before the check, so the lock and unlock lines still appear when no handler is attached. No other method changes, and the other callbacks keep returning false. `BFTVTVManager` gets the listener through `getInstance` and calls `attachHandler`, and neither is affected.

Two examples. Take `onSignalLock(3)` with one live handler attached. Today it logs "--------DTV Signal Change lock--------3", that handler receives one message whose `what` is `SIGNAL_LOCK.ordinal()`, and the call returns true. After the change the log, the message and the return value are the same. Take `onSignalUnLock(0)` right after `releaseHandler()`. `mMapSize` is 0, so today it logs the unlock line and returns false without sending anything. The new code follows the same path through the helper and also returns false.

A test should attach one handler, fire each callback, and check that exactly one message arrives with the matching ordinal and that the return value is true. A second case should call `releaseHandler()` first and check that both callbacks return false and no message is sent.

@@ -102,6 +102,18 @@
 	}
 	
 	/**
+	 * Forwards a signal event to every attached handler. With no registered handler the event is
+	 * reported as unhandled; isEmpty reads the cached size, which reflects the last prune.
+	 */
+	private boolean dispatchSignalEvent(BFTVTVManager.EN_BFTV_TV_EVENT event) {
+		if (isEmpty()) {
+			return false;
+		}
+		sendMsg(event.ordinal());
+		return true;
+	}
+	
+	/**
 	 * Each live handler receives its own fresh Message with only what set, delivered through that
 	 * handler; with two handlers, one event yields two messages.
 	 */
@@ -127,13 +139,7 @@
 	@Override
 	public boolean onSignalUnLock(int id) {
 		Log.d(TAG, "--------DTV Signal Change unlock--------" + id);
-		// With no registered handler the unlock is reported as unhandled; isEmpty reads the cached
-		// size, which reflects the last prune.
-		if(isEmpty()){
-			return false;
-		}
-		sendMsg(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_UNLOCK.ordinal());
-		return true;
+		return dispatchSignalEvent(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_UNLOCK);
 	}
 
 	/*
@@ -144,11 +150,7 @@
 	@Override
 	public boolean onSignalLock(int id) {
 		Log.d(TAG, "--------DTV Signal Change lock--------" + id);
-		if(isEmpty()){
-			return false;
-		}
-		sendMsg(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_LOCK.ordinal());
-		return true;
+		return dispatchSignalEvent(BFTVTVManager.EN_BFTV_TV_EVENT.SIGNAL_LOCK);
 	}
 
 	/*
